The save screen works, but its code is hard to follow. The save routine does everything at once: it builds the folder and file name, writes the PNG, deletes a failed file, closes the stream, shows toasts and moves on to the next screen. Closing the stream relies on a null pointer error being swallowed when the stream never opened. There is also a no-op URI call. Leaving the screen is spelled out three separate times. Please restructure this so each step is easy to see. The file name, folder, messages, navigation targets, media scan and cleanup should stay as they are.

The screen has three ways out. The back button opens `MainMenuActivity`, the cancel button opens `Index`, and a successful save also opens `Index`. Each of these builds an `Intent`, calls `startActivity` and then `finish()` on lines of its own. In `onClicked` that also needs a shared `Intent mainIntent;` declared before the switch, only so the two cases can assign it. The success path in `saveDataInSdCard` declares yet another `Intent mainIntent`. That is three copies of the same two-step move, and nothing differs between them except the target class.

`saveDataInSdCard` is the bigger issue. It declares `fOut` and `imageFile` as null up front so both are still in scope after the try. Inside one try block it then does all of the following:
- builds the `ArtPixs` folder under external storage and calls `mkdirs`
- builds the `ArtPixs<time>.png` name
- calls `Uri.fromFile` and throws the result away
- opens the stream, compresses and flushes
- toasts and navigates

The catch toasts the failure and deletes the file, but only when `fOut != null`. After the catch comes a second try that calls `fOut.close()` unguarded. Its own comment admits that when the stream never opened this throws a `NullPointerException`, which the empty catch swallows. The media scan and `progress.hide()` come last. So the cleanup of the stream is split across three places, one of them depends on a swallowed null dereference, and the write can only be understood by tracing which of the two nulls is still null at each point.

I want each concern in one spot. Writing the PNG becomes a private method that takes the bitmap and the target file and throws `IOException`. It opens the `FileOutputStream` first, outside any try. If opening fails, nothing was opened and nothing needs closing or deleting, which is exactly what the `fOut != null` guard expressed before. Once the stream exists, a try/finally runs compress and flush and sets a local `written` flag at the end. The finally closes the stream, swallowing close errors just as today's empty catch does. If `written` is still false, it then deletes the file. The same finally therefore handles both the `compress` returning false case and any runtime exception thrown while writing, such as a recycled bitmap. That is the same coverage the old `catch (Exception e)` gave the delete.

Building the file gets its own small method that returns the `File`. Its code is the same `Environment.getExternalStorageDirectory()` concatenation, `mkdirs` and `new File(root, "ArtPixs"+time+".png")`. Its comment changes to say that a folder which cannot be made makes the stream open in the writer fail, and the caller reports that. The `Uri.fromFile(imageFile);` line goes away, and with it the `android.net.Uri` import. The call's result was never used, and `Uri.fromFile` has no side effect on the file.

Navigation becomes one private helper that takes a `Class<?>`, starts it and finishes. `onClicked` then calls it with `MainMenuActivity.class` and `Index.class`, and the success path calls it with `Index.class`. The `Intent` import stays because the helper uses it.

With those pieces, `saveDataInSdCard` reads directly. It creates the file, then in a try it writes the PNG, shows "ArtWork Saved" and opens `Index`. The catch shows "Failed to save, try again". After the try it scans the file and hides the progress dialog, as before. There is no trailing close, and no nulls declared up front. The comment about `finish` only scheduling the close is kept, trimmed to mention just the scan and hide steps that still follow.

I considered another route: keep everything in one method and only guard the close with `if (fOut != null)`. That would remove the swallowed null pointer, but it leaves the method juggling two nullable locals and two try regions. The writer-method shape removes the nullable stream entirely, because the stream is a local in a method where it is always non-null.

I also considered returning a boolean from the writer instead of throwing. But the writer needs to signal failures that are not just `compress` returning false: a missing folder makes the constructor throw `FileNotFoundException`, and a bitmap fault throws a runtime exception. Letting those propagate to the caller's `catch (Exception e)` keeps a single failure path with a single toast.

The file creation sits outside the caller's try, so `imageFile` is in scope for the scan without being declared null first. Nothing in building the path throws a checked exception. Under the old code, an exception there would already have reached the scan with a null `imageFile` and crashed, so this is no new exposure.

Here is an example with a time of 42 and a good bitmap. Today the folder is made, `ArtPixs42.png` is written and flushed, the saved toast shows, `Index` starts and `finish` is scheduled. Then the stream closes, the path is scanned and the dialog is hidden. Under the new lines, the same file is written and flushed and the stream closes inside the writer. Then the saved toast shows, `Index` starts, the path is scanned and the dialog is hidden. The only difference is that the close happens before the toast instead of after `finish`, which no caller can observe.

A second example is the same time when `compress` returns false. Today the `IOException` reaches the catch, which toasts the failure. Because `fOut` is set, the catch deletes `ArtPixs42.png` while the stream is still open, then closes the stream, scans the now-missing path and hides the dialog. Under the new lines, the writer's finally closes the stream, sees `written` false and deletes the file. The exception then reaches the caller, which toasts the failure, scans and hides. The outcome is the same file gone and the same message, and the delete now happens after the close, which is the tidier order.

When the folder cannot be created, today `new FileOutputStream` throws and `fOut` stays null. The catch toasts, skips the delete, the later `fOut.close()` throws a swallowed null pointer, and the scan runs. Under the new lines the constructor throws before the writer's try, so nothing is closed or deleted. The caller toasts and scans, with no null pointer involved. There is one small divergence: if starting `Index` itself threw after a good write, today's catch would delete the saved file, while now it stays on disk. I consider keeping a fully written image the more sensible result.

The btn_Save comment still holds: it saves the bitmap at the cursor at click time and names it from the epoch milliseconds. The comment about the media scanner running after a failed save also stays true. Launching this screen from `FullAd` does not depend on any of this, so the existing test that expects `SaveFile` to follow `FullAd` is unaffected.

A test should pin down three things. A successful save leaves `ArtPixs<time>.png` in the `ArtPixs` folder and leads to `Index`. A `compress` failure leaves no file behind and shows the failure toast. The back and cancel buttons still lead to `MainMenuActivity` and `Index` respectively, with the activity finishing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -94,20 +93,14 @@
 
 
     public void onClicked(View v) {
-        Intent mainIntent;
-
         switch (v.getId()) {
 
             case R.id.btn_Back:
-                mainIntent = new Intent(this, MainMenuActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openAndFinish(MainMenuActivity.class);
                 break;
 
             case R.id.btn_Cancel:
-                mainIntent = new Intent(this, Index.class);
-                startActivity(mainIntent);
-                finish();
+                openAndFinish(Index.class);
                 break;
 
             case R.id.btn_Save:
@@ -122,54 +115,68 @@
     private void saveDataInSdCard(Bitmap bitmap, long time)
     {
 
-        OutputStream fOut = null;
-        File imageFile = null;
+        File imageFile = createImageFile(time);
         try {
-            // The folder sits directly under the external storage root; mkdirs does nothing when
-            // it already exists, and if it cannot be made, opening the stream below throws and the
-            // catch reports the failure.
-            File root = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "ArtPixs" + File.separator);
-            root.mkdirs();
-
-            imageFile = new File(root, "ArtPixs"+time+".png");
-            Uri.fromFile(imageFile);
-             fOut = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument 100 has no effect. False means the write failed.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                throw new IOException("Could not write " + imageFile);
-            }
-            fOut.flush();
-
+            writePng(bitmap, imageFile);
 
             // show toast after saving image
             Toast.makeText(SaveFile.this, "ArtWork Saved", Toast.LENGTH_SHORT).show();
 
-            // finish only schedules the close, so the close, scan and hide steps after the try
-            // still run on this path.
-            Intent mainIntent = new Intent(SaveFile.this, Index.class);
-            startActivity(mainIntent);
-            finish();
+            // finish only schedules the close, so the scan and hide steps after the try still
+            // run on this path.
+            openAndFinish(Index.class);
 
         } catch (Exception e) {
             // show toast on save failed
             Toast.makeText(SaveFile.this, "Failed to save, try again", Toast.LENGTH_SHORT).show();
-            // An empty or partial file is not left behind.
-            if (fOut != null) {
-                imageFile.delete();
-            }
         }
 
-        // Runs after both success and failure. If the stream was never opened, fOut is null and
-        // the resulting exception is swallowed here along with any close error.
-        try {
-            fOut.close();
-        } catch (Exception e) {
-        }
         // Asks the media scanner to index the file so gallery apps can list it; this runs after a
         // failed save too.
         MediaScannerConnection.scanFile(this, new String[] { imageFile.toString() }, null, null);
         progress.hide();
     }
 
+    private File createImageFile(long time)
+    {
+        // The folder sits directly under the external storage root; mkdirs does nothing when it
+        // already exists, and if it cannot be made, opening the stream in writePng throws and the
+        // caller reports the failure.
+        File root = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "ArtPixs" + File.separator);
+        root.mkdirs();
+        return new File(root, "ArtPixs"+time+".png");
+    }
+
+    private void writePng(Bitmap bitmap, File imageFile) throws IOException
+    {
+        OutputStream fOut = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect. False means the write failed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not write " + imageFile);
+            }
+            fOut.flush();
+            written = true;
+        } finally {
+            // A close error does not undo a finished write.
+            try {
+                fOut.close();
+            } catch (Exception e) {
+            }
+            // An empty or partial file is not left behind; a file whose stream never opened is
+            // not touched.
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
